A listener passed to setOnItemClickListener is kept but never called, so tapping a recipe row does nothing. Tapping a row should tell the listener which position was tapped, even if it is registered after rows are on screen. Rows without a listener should stay as they are.

The adapter accepts an OnItemClickListener, but setOnItemClickListener only assigns the field, and binding a row just fills in the name, loads the image and adjusts sizes and padding. The header comment admits as much: the listener is only stored. A host that registers one reasonably expects onItemClick to fire, and today it gets silence.

I attach the click handling to the row root while binding, and only when a listener is registered. Doing it unconditionally would be simpler, but setOnClickListener makes a view clickable, so rows in a host that never registers anything would start consuming touches. The activity builds three of these adapters with curType 0, 1 and 2 and gives each the same recipe list. Whether it registers listeners, or relies on touches passing through the rows, still has to be checked, so leaving the unregistered case alone is the careful choice.

That condition creates an ordering problem: rows bound before registration would have no handler. The setter therefore also calls notifyDataSetChanged, which a caller would notice as an extra rebind. The handler reads the field at tap time, so a replaced listener is honoured and a cleared one is simply not called, though such a row may still absorb the touch. For the position I ask the holder at tap time rather than capture the bind argument, because that argument can be stale by then. While a full refresh is pending the holder can return NO_POSITION, and that tap is dropped rather than passed on as a bogus index.

With a listener registered, tapping the third row calls nothing today; afterwards it calls onItemClick(2). With no listener, the same tap reaches no adapter code either way. A test should pin down the reported position, registration both before and after rows are bound, no callback once the listener is set to null, and that a row bound without a listener gets no click handler.

@@ -2,8 +2,8 @@
  * Shows a list of recipes as rows, each with a name and an image loaded through GlideUtils. The
  * host fills the list with setmItems, and every call redraws all rows. The size of each row
  * depends on the total item count: lists longer than six items get a smaller image and smaller
- * text, and when curType is nonzero they also get tighter padding. A click listener can be
- * registered, but the adapter only stores it.
+ * text, and when curType is nonzero they also get tighter padding. A registered click listener
+ * is told the position of each tapped row; without one the rows are not made clickable.
  */
 package cn.aldevia.vatti.business.kitchen.rec.vmenu.recipe.step;
 
@@ -62,6 +62,8 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+        // Rows get their click handling while binding, so rows already shown must be bound again.
+        notifyDataSetChanged();
     }
 
     public void setmItems(List<RecipeBean> items, int width) {
@@ -77,6 +79,18 @@
         RecipeBean bean = mItems.get(position);
         holder.mViewBinding.tvContent.setText(bean.getName());
         GlideUtils.loadRecipeUrl(mContext, bean.getImage(), holder.mViewBinding.ivImage, true);
+
+        // Setting a click listener makes the row consume touches, so it is only done when the host
+        // has registered one.
+        if (onItemClickListener != null) {
+            holder.mViewBinding.getRoot().setOnClickListener(v -> {
+                // Asked at tap time, because the bound position may be out of date by then.
+                int clickedPosition = holder.getAdapterPosition();
+                if (onItemClickListener != null && clickedPosition != RecyclerView.NO_POSITION) {
+                    onItemClickListener.onItemClick(clickedPosition);
+                }
+            });
+        }
 
         // The defaults hold for six or fewer items; for example, 4 items give a dp_77 image and
         // sp_12 text, while 7 items switch to dp_58 and sp_10.
